The init response's `sto` value only works when it carries exactly three comma-separated numbers. A shorter list such as "5,4" makes the callback fail with an out-of-range error before anything is stored and before any result reaches the SDK. A single value like "5" is silently ignored. Padded entries such as "5, 4, 6" also abort the callback. The server should be able to send one, two or three timeouts. Each timeout that is present and numeric should be stored, and the others should keep their stored values. A partial or loosely formatted `sto` must never stop initialisation from completing.

Today the `sto` handling only runs when the string is non-empty and contains a comma. It splits on "," and then reads `strings[0]`, `strings[1]` and `strings[2]` into three local strings before storing any of them. Each is turned into an int with `Integer.parseInt(String.valueOf(...))` and written as `initTimeOut`, `getPhoneInfoTimeOut` and `openLoginAuthTimeOut`. The phone-info slot is taken from the response only while `AuthState.phoneInfoTimeout` equals 4; otherwise that field's own value is stored.

The weak point is that the code assumes exactly three parts. Take "5,4": the split yields two elements, so reading `strings[2]` throws ArrayIndexOutOfBoundsException before any `putInt` runs. The method only catches JSONException, so this escapes `a(String)`. No 1022 result and no error code go back through `sdk`, and the later preference writes are skipped. A value with spaces, like "5, 4, 6", behaves differently but just as badly. `initTimeOut` is stored as 5, and then `Integer.parseInt(" 4")` throws NumberFormatException, or `Integer.parseInt(" 6")` does when `AuthState.phoneInfoTimeout` is not 4, which also escapes. A lone "5" has no comma, so nothing is stored at all.

What I want is positional, partial handling. Slot 0 is always `initTimeOut`, slot 1 is `getPhoneInfoTimeOut` and slot 2 is `openLoginAuthTimeOut`. A slot that is present and numeric after trimming gets stored. A slot that is missing, blank or non-numeric is skipped, so that preference keeps whatever it held before. This matches how the optional strings just above are written only when non-empty.

I will put the per-slot parsing in a small private static helper that takes the split array and an index and returns an Integer, or null when there is nothing usable. The three slots then read the same way. The null check also reads naturally beside the `isNotEmpty` guards used for the other fields. I considered wrapping the whole block in a try/catch, but that would turn "5,4" into "store nothing" rather than "store 5 and 4". I also do not want to widen the method's outer catch, because that would send a different result code for cases that should simply succeed. The `contains(",")` precondition goes away, since a single value is now a valid one-slot list.

The phone-info override rule stays as it is. When slot 1 is present, the response value is stored only if `AuthState.phoneInfoTimeout` is 4; otherwise `AuthState.phoneInfoTimeout` is stored. When slot 1 is absent or unusable, nothing is written for that key, not even the override. Before, the override was written whenever the full three-part form arrived, so for well-formed input the result is identical. The other slots are also unchanged for well-formed input: "5,4,6" still stores 5, 4 (or the override) and 6.

There are a few edge cases to keep in mind. `String.split` drops trailing empty strings, so "5,4," gives two parts and is treated like "5,4". A leading empty slot, as in ",4,6", leaves `initTimeOut` alone and stores the other two. "5,,6" stores 5 and 6 and leaves `getPhoneInfoTimeOut` untouched. A fourth or later part is ignored, just as characters past the fourth are ignored for `ispStatus`. A non-numeric slot such as "a" is skipped rather than thrown. I catch NumberFormatException only inside the helper, so no other parse in the method changes behaviour.

With the new lines, "5,4" stores `initTimeOut` 5 and `getPhoneInfoTimeOut` 4, assuming `AuthState.phoneInfoTimeout` is 4. It leaves `openLoginAuthTimeOut` unchanged, and the callback goes on to the remaining writes and the 1022 result. "5" stores only `initTimeOut` 5. " 5, 4, 6" is trimmed per slot and stores 5, 4 and 6.

The comment above the block currently says a value without a comma changes nothing, and that is no longer true, so it must be reworded to describe the partial forms. Tests should cover the following cases. The three-part value must store exactly what it stores today. "5" and "5,4" must store only their leading slots and still produce the 1022 result. "5,,6" and ",4,6" must leave the empty slot's preference untouched. A padded value must parse. With `AuthState.phoneInfoTimeout` set to 8, "5,4,6" must store 8, and "5" must not write `getPhoneInfoTimeOut` at all.

@@ -145,29 +145,32 @@
                         if (ResultUtils.isNotEmpty(accountFlag)) {
                             PrefsHelper.putString(h_2.a(sdk), "accountFlag", accountFlag);
                         }
-                        String initTimeOutValue;
-                        String phoneInfoTimeOutValue;
-                        String openLoginAuthTimeOutValue;
-                        // sto is read as three comma-separated integers: "5,4,6" stores 5 as
-                        // initTimeOut, 4 as getPhoneInfoTimeOut and 6 as openLoginAuthTimeOut; a
-                        // value without a comma changes none of them.
-                        if (ResultUtils.isNotEmpty(sto) && sto.contains(",")) {
+                        // sto is read as up to three comma-separated integers: "5,4,6" stores 5 as
+                        // initTimeOut, 4 as getPhoneInfoTimeOut and 6 as openLoginAuthTimeOut.
+                        // Shorter lists update only the slots they carry, so "5" stores just
+                        // initTimeOut and "5,4" leaves openLoginAuthTimeOut as it was; a blank or
+                        // non-numeric slot, such as the middle of "5,,6", is skipped.
+                        if (ResultUtils.isNotEmpty(sto)) {
                             String[] strings = sto.split(",");
-                            initTimeOutValue = strings[0];
-                            phoneInfoTimeOutValue = strings[1];
-                            openLoginAuthTimeOutValue = strings[2];
-                            PrefsHelper.putInt(h_2.a(sdk), "initTimeOut",
-                                    Integer.parseInt(String.valueOf(initTimeOutValue)));
+                            Integer initTimeOutValue = parseStoValue(strings, 0);
+                            Integer phoneInfoTimeOutValue = parseStoValue(strings, 1);
+                            Integer openLoginAuthTimeOutValue = parseStoValue(strings, 2);
+                            if (initTimeOutValue != null) {
+                                PrefsHelper.putInt(h_2.a(sdk), "initTimeOut", initTimeOutValue);
+                            }
                             // The response's second value is used only while
                             // AuthState.phoneInfoTimeout equals 4; with that field at 8, "5,4,6"
-                            // stores 8 instead.
-                            if (4 == AuthState.phoneInfoTimeout) {
-                                PrefsHelper.putInt(h_2.a(sdk), "getPhoneInfoTimeOut", Integer.parseInt(String.valueOf(phoneInfoTimeOutValue)));
-                            } else {
-                                PrefsHelper.putInt(h_2.a(sdk), "getPhoneInfoTimeOut", AuthState.phoneInfoTimeout);
-                            }
-                            PrefsHelper.putInt(h_2.a(sdk), "openLoginAuthTimeOut",
-                                    Integer.parseInt(String.valueOf(openLoginAuthTimeOutValue)));
+                            // stores 8 instead. Without a usable second slot nothing is written.
+                            if (phoneInfoTimeOutValue != null) {
+                                if (4 == AuthState.phoneInfoTimeout) {
+                                    PrefsHelper.putInt(h_2.a(sdk), "getPhoneInfoTimeOut", phoneInfoTimeOutValue);
+                                } else {
+                                    PrefsHelper.putInt(h_2.a(sdk), "getPhoneInfoTimeOut", AuthState.phoneInfoTimeout);
+                                }
+                            }
+                            if (openLoginAuthTimeOutValue != null) {
+                                PrefsHelper.putInt(h_2.a(sdk), "openLoginAuthTimeOut", openLoginAuthTimeOutValue);
+                            }
                         }
                         // These flags are parsed as long and stored as long, except reportMax,
                         // which is stored as an int.
@@ -295,4 +298,23 @@
         sdk.a(1007, requestType, ResultUtils.buildResult(1007, function, "getOperatorInfo()" + message), "1007"
                 , function, SystemClock.uptimeMillis() - startTime, timeout);
     }
+
+    /**
+     * Returns the integer in the given slot of a split sto value, or null when the slot is
+     * missing, blank or not a number, so that slot leaves its stored timeout unchanged.
+     */
+    private static Integer parseStoValue(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
